The SDK's naming helpers only go one way. Filter reasons, media types and track selection reasons become readable text in logs and filter error messages, but nothing turns that text back into the codes. Tools and tests that read those messages have to copy the name tables.

There is also a lossy case. A filter mask that mixes known bits with unknown ones drops the unknown bits from its text, so 0x22 prints as just "preselected". The helpers should be able to read every name they write back into its code, and no set bit should vanish from a filter reason text.

Today `filterReasonToString` handles the mask in three steps. It answers "none" for zero. It then calls `append` once for each of five hard-coded bit and name pairs. If nothing was appended it falls back to "unknown (" + reason + ")". `mediaTypeToString` and `selectionReasonToString` are plain switches that map a code to a name and collapse everything else into "unknown" or "custom (n)". These strings reach logs and, through the filter error path in the player controller, the message of the filter exception. Nothing in the class reads them back, so any code that wants the numeric reason from such a text has to keep its own copy of the names and stay in step with this file by hand.

The one-way direction is the gap I want to close. There is also a real loss of information in the filter path. The fallback only fires when the builder is empty. For a mask like 0x22 (34), `append` writes "preselected" for bit 0x2 and the 0x20 bit is simply dropped. The result is "preselected", which reads exactly like a mask of 2. No reverse parser could recover 34 from that text, so a round-trip guarantee is impossible until the forward direction keeps every set bit.

For the forward fix I track a `remaining` value that starts as the whole mask. Each known flag is cleared from it while the names are appended. Whatever is left is written as one trailing "unknown (n)" part, using the same separator rule as `append`: a comma only when something is already present. A mask of 0x20 still gives "unknown (32)" as before, because no name is appended and `remaining` is 32. A mask of 6 still gives "preselected, video HD", because `remaining` ends at 0 and nothing is added. The mask 0x22 now gives "preselected, unknown (32)". Since zero is answered earlier, the builder is never empty at the end: either a known bit was named or `remaining` equals the non-zero mask. So the old ternary fallback collapses into a plain `sb.toString()`. That mixed-mask case is the only visible change for existing callers. The track selector's log line and the filter exception message will carry the extra part for such masks and stay identical for all others.

The five bit/name pairs currently live as literal arguments to `append`. If I write a reverse parser with its own copy of "preselected", "video HD" and the rest, the two directions will drift the first time someone adds a bit. So I move the pairs into two private parallel arrays, `FILTER_REASON_FLAGS` and `FILTER_REASON_NAMES`, in the order they are written today. The forward loop walks them, which keeps the output order unchanged, and the parser walks them too. I consider an enum for the reasons, but every caller passes a raw int, and the masks come from the track filtering code as ints. An enum would only add conversion at both ends without making the public signatures any clearer. Parallel arrays are a little old-fashioned, but they stay private and sit next to each other.

The new `filterReasonFromString` trims the text and treats "none" as zero. Otherwise it splits on commas, trims each part and looks it up in the name array without regard to case. A part that matches no name must have the form "unknown (n)", and its number is OR-ed into the mask. Case-insensitive matching is deliberate. People retype these strings from logs, and "video HD" is easy to lowercase, while none of the names differ only by case. Splitting on the comma is safe because no name contains one.

Failure handling needs a decision. A sentinel like -1 is unusable for the filter mask, because -1 is a valid mask with every bit set. So an unrecognised part throws `IllegalArgumentException`, which is what callers would expect from a parse-style method. For the selection reason, -1 is not obviously free either, since custom reasons are arbitrary ints, so that parser throws as well. For the media type the situation differs. `mediaTypeToString` folds every code other than 0, 1 and 2 into "unknown", so the text no longer carries the code. `mediaTypeFromString` therefore returns -1 for "unknown", documents why, and throws only for text the forward helper could never have produced.

Both "unknown (n)" for filter masks and "custom (n)" for selection reasons need the same small parse, so I add one private helper, `parseCodeInParentheses`. It checks the prefix followed by " (" case-insensitively with `regionMatches`, checks the closing parenthesis, and reads the number between them with `Integer.parseInt`. A `NumberFormatException` from an empty or non-numeric inside is turned into the same `IllegalArgumentException` as a wrong prefix, so callers deal with one exception type. `parseInt` accepts a leading minus. That matters for the filter mask, because a mask with the sign bit set prints its remaining bits as a negative decimal, and those have to come back intact.

The two switch-based parsers follow the style of their forward counterparts. They switch on the trimmed text lowercased with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem when lowercasing "initial" or "video" on a device set to that language. That needs a `java.util.Locale` import. `selectionReasonFromString` maps "unknown", "initial", "manual", "adaptive" and "trick play" back to the same ExoPlayer `C` constants the forward switch uses, and hands anything else to the parenthesis helper with the "custom" prefix. So "custom (10001)" gives 10001.

Some edge cases are worth stating. An empty string is not "none". It splits into a single empty part that matches no name and fails the prefix check, so it throws rather than silently meaning zero. "unknown (0)" parses to a zero contribution, which is harmless. "custom (0)" parses to 0, which happens to equal the unknown selection constant. That is the same number, so no information is lost. A part like "unknown (2)" parses to bit 2, which the forward helper would have named "preselected", so it does not round-trip textually. The numeric round trip still holds, and the forward helper never writes that text. A null argument fails with the usual `NullPointerException` on `trim`, the same as any other string method would.

The class comment at the top says the helpers turn codes into readable names. That becomes incomplete, so I extend it to say the names can also be read back. The javadoc of `filterReasonToString` gains a sentence about unknown bits being gathered into one numbered part. The old inline comment about a mask with none of the five bits yielding "unknown (32)" is replaced by one that covers both that case and the mixed case, so no comment describes the dropped-bit behaviour any more.

A test should pin down the round trip for each known filter bit alone and for combinations, including 6 and the full set of five. It should pin down zero against "none", 0x20 against "unknown (32)", 0x22 against "preselected, unknown (32)", and a mask with the sign bit set. It should check mixed-case and padded input such as " Video hd , codec ". It should show that "", "unknown ()", "unknown (x)" and "bogus" all throw `IllegalArgumentException`. For media types it should cover 0 to 2 both ways, an out-of-range code such as 7 becoming "unknown" and reading back as -1, and "subtitle" throwing. For selection reasons it should cover each of the five `C` constants both ways and a custom value such as 10001.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's shared DRM system ids, default configuration objects and audio attributes. It
- * also has helpers that turn integer codes into readable names. Each default is a single static
+ * also has helpers that turn integer codes into readable names, and helpers that read those names
+ * back into the codes they came from. Each default is a single static
  * instance built once when the class loads, and every user of the class gets the same object.
  */
 package com.branovex.android;
@@ -14,6 +15,7 @@
 import com.branovex.android.player.VideoFilterConfiguration;
 import com.google.android.exoplayer2.C;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -50,13 +52,24 @@
             .build();
 
     /**
+     * The known filter reason bits and their names, in the order they are written.
+     */
+    private static final int[] FILTER_REASON_FLAGS = {
+            0x00000002, 0x00000004, 0x00000008, 0x00000010, 0x00000400
+    };
+    private static final String[] FILTER_REASON_NAMES = {
+            "preselected", "video HD", "video pixels too large", "codec", "player model"
+    };
+
+    /**
      * The constructor is private because the class only holds static members.
      */
     private SdkConsts() {
     }
 
     /**
-     * Names the filter reasons set in a track filter bit mask.
+     * Names the filter reasons set in a track filter bit mask. Bits without a name are gathered
+     * into one "unknown (n)" part, so no set bit is lost from the text.
      */
     public static String filterReasonToString(int reason) {
         // Zero has no bits set, so it is named before any flag is tested.
@@ -66,14 +79,18 @@
         // Each known bit is tested on its own, so several reasons join into one string: 6 (0x2 |
         // 0x4) gives "preselected, video HD".
         StringBuilder sb = new StringBuilder();
-        append(sb, reason, 0x00000002, "preselected");
-        append(sb, reason, 0x00000004, "video HD");
-        append(sb, reason, 0x00000008, "video pixels too large");
-        append(sb, reason, 0x00000010, "codec");
-        append(sb, reason, 0x00000400, "player model");
-        // A non-zero mask that has none of the five known bits, such as 0x20, yields "unknown
+        int remaining = reason;
+        for (int i = 0; i < FILTER_REASON_FLAGS.length; i++) {
+            append(sb, reason, FILTER_REASON_FLAGS[i], FILTER_REASON_NAMES[i]);
+            remaining &= ~FILTER_REASON_FLAGS[i];
+        }
+        // Bits outside the five known ones are kept as one number, so a mask with none of the
+        // known bits, such as 0x20, yields "unknown (32)" and 0x22 yields "preselected, unknown
         // (32)".
-        return sb.length() > 0 ? sb.toString() : "unknown (" + reason + ")";
+        if (remaining != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append("unknown (").append(remaining).append(')');
+        }
+        return sb.toString();
     }
 
     private static void append(StringBuilder sb, int reason, int flag, String name) {
@@ -82,6 +99,34 @@
             // with a comma.
             sb.append(sb.length() > 0 ? ", " : "").append(name);
         }
+    }
+
+    /**
+     * Reads back a text made by {@link #filterReasonToString(int)} and returns the bit mask.
+     *
+     * @throws IllegalArgumentException if a part of the text is not a filter reason name
+     */
+    public static int filterReasonFromString(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("none")) {
+            return 0;
+        }
+        int reason = 0;
+        for (String part : trimmed.split(",")) {
+            String name = part.trim();
+            int flag = 0;
+            for (int i = 0; i < FILTER_REASON_NAMES.length; i++) {
+                if (FILTER_REASON_NAMES[i].equalsIgnoreCase(name)) {
+                    flag = FILTER_REASON_FLAGS[i];
+                    break;
+                }
+            }
+            if (flag == 0) {
+                flag = parseCodeInParentheses(name, "unknown");
+            }
+            reason |= flag;
+        }
+        return reason;
     }
 
     /**
@@ -97,6 +142,27 @@
                 return "text";
             default:
                 return "unknown";
+        }
+    }
+
+    /**
+     * Reads back a name made by {@link #mediaTypeToString(int)}. The name "unknown" gives -1,
+     * because the code it stood for is not kept in the text.
+     *
+     * @throws IllegalArgumentException if the text is not a media type name
+     */
+    public static int mediaTypeFromString(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "video":
+                return 0;
+            case "audio":
+                return 1;
+            case "text":
+                return 2;
+            case "unknown":
+                return -1;
+            default:
+                throw new IllegalArgumentException("Not a media type name: " + text);
         }
     }
 
@@ -121,4 +187,43 @@
                 return "custom (" + reason + ")";
         }
     }
+
+    /**
+     * Reads back a name made by {@link #selectionReasonToString(int)}.
+     *
+     * @throws IllegalArgumentException if the text is not a selection reason name
+     */
+    public static int selectionReasonFromString(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "unknown":
+                return C.SELECTION_REASON_UNKNOWN;
+            case "initial":
+                return C.SELECTION_REASON_INITIAL;
+            case "manual":
+                return C.SELECTION_REASON_MANUAL;
+            case "adaptive":
+                return C.SELECTION_REASON_ADAPTIVE;
+            case "trick play":
+                return C.SELECTION_REASON_TRICK_PLAY;
+            default:
+                return parseCodeInParentheses(text, "custom");
+        }
+    }
+
+    /**
+     * Reads the number out of a text of the form "prefix (number)", as written for codes that
+     * have no name of their own.
+     */
+    private static int parseCodeInParentheses(String text, String prefix) {
+        String trimmed = text.trim();
+        String start = prefix + " (";
+        if (trimmed.regionMatches(true, 0, start, 0, start.length()) && trimmed.endsWith(")")) {
+            try {
+                return Integer.parseInt(trimmed.substring(start.length(), trimmed.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Not a known name: " + text);
+    }
 }
